In strict Badgerfish mode without lightweight namespace declarations, ending an element fails with a ClassCastException if its name is a plain javax.xml.namespace.QName. The method signature accepts such a name, so event sources that use only the standard type cannot get output in this mode. Ending an element with a plain name should work. If the name is in a namespace, its own prefix and URI should appear under "@xmlns"; if it is in none, no namespace entry should be written for it. Names that carry a namespace context must keep giving the result they give today. The comments should say what a plain name does and does not contribute.

endElement declares its parameter as the standard QName, but in strict mode without lightweight declarations it casts that name at once to cn.torvinor.datar.xml.ns.QName so that it can ask for the namespace context. The cast is unconditional. Nothing in the signature warns a caller that only the subtype is acceptable, and the guard around the block tests just ignoredNamespace, strictBadgerfish and lightWeightXmlns. The same plain name therefore gets past this point when lightweight mode is on and blows up when it is off.

Take new QName("urn:a", "item", "p"). Under the present lines the assignment to nm throws ClassCastException before any namespace is looked at. new QName("item") fails in the same way, although it has no namespace at all and there is nothing to record. The second case is the more awkward one, because a document with no namespaces should be the easiest input for this block.

The smallest remedy would be an instanceof test that leaves nsContext null for a plain name. The line that computes nsArr already copes with a null context, and the loop then starts at -1 and does not run. That would stop the exception, but it would silently drop a namespace that the name does know. For p:item the output would contain a prefixed name with no trace of what p stands for, which defeats the purpose of the "@xmlns" object. So I want a plain name to contribute its own prefix and URI, and only a name in no namespace to contribute nothing.

Another option is to collect declarations in nsAttribute even when lightweight mode is off, so that endElement could use them for plain names. I decide against it. At attribute time nothing says which kind of name will end the element, so I would either write declarations that the context path writes again later, or keep a per-element store with its own cleanup. Both put the existing output for context-carrying names at risk. Lightweight mode already records each declaration as it arrives, so a caller that has plain names and needs every declaration can use that, and the comment on nsAttribute should say so.

The recording goes into a small private method, appendOwnNamespace, next to getXmlnsObject. It returns early when the URI is empty, before getXmlnsObject is called, because that method creates the object when it is missing and an element without a namespace should not gain an empty "@xmlns". Otherwise it takes the key from getNamespaceKey(name), which I expect to be the bare prefix or "$" for the default namespace in strict mode, the only mode in which this branch runs. With the new lines p:item gets "@xmlns" holding p with the value urn:a, new QName("urn:a", "item") gets the same value under "$", and new QName("item") adds nothing.

For names of the subtype the context is read through the same call as before, and the lines that turn it into nsArr stay as they are, including the case where the context is null. The callers I know of build the handler with the no-argument constructor and then set strictness, and one of them also turns on lightweight mode. Those that run strict without it probably pass names of the subtype already, so they should see no difference.

One limit remains and should be written down. A plain name knows a single binding, so a declaration such as an extra prefix used only by attributes does not show up for it outside lightweight mode. I mend the header comment, which now credits the name's context alone, and the comment above nsArr, which explains a missing context only by the name being in no namespace.

A test should end elements with plain names in strict mode without lightweight declarations: one prefixed, one in a default namespace, one in no namespace. It should pin the "@xmlns" content for the first two and its absence for the third. It is also worth checking an otherwise empty element with a namespaced plain name, since the added "@xmlns" probably means it is no longer treated as empty. A case with a context-carrying name should sit beside these, to hold the existing result.

@@ -3,7 +3,9 @@
  * of X2JHandler. In strict mode, text and CDATA share the "$" key, attributes get an "@" prefix,
  * and namespace declarations are gathered into an "@xmlns" object keyed by prefix, with "$" for
  * the default namespace. That object is filled either as each xmlns attribute arrives (lightweight
- * mode) or when the element ends, from its name's namespace context. In non-strict mode, keys are
+ * mode) or when the element ends, from its name's namespace context. A plain
+ * javax.xml.namespace.QName has no such context, so it contributes only its own prefix and URI.
+ * In non-strict mode, keys are
  * formed by Badgerfish.getBadgerfishKey against the object on top of the stack, so stack.peek()
  * must refer to the element being built when these key methods run.
  */
@@ -43,7 +45,9 @@
 
     /**
      * In strict mode, a declaration is recorded at attribute time only in lightweight mode;
-     * otherwise it is skipped here and endElement writes the namespaces instead.
+     * otherwise it is skipped here and endElement writes the namespaces instead. A plain
+     * javax.xml.namespace.QName tells endElement only about its own namespace, so callers that use
+     * such names and need every declaration kept should turn lightweight mode on.
      */
     @Override
     protected void nsAttribute(QName name, String value) {
@@ -58,6 +62,19 @@
         }
     }
 
+    /**
+     * Records the only namespace that a plain name knows, its own prefix and URI. A name in no
+     * namespace has nothing to record, so no "@xmlns" object is created for it.
+     */
+    private void appendOwnNamespace(JSONObject element, QName name) {
+        String uri = name.getNamespaceURI();
+        if (Strings.isEmpty(uri)) {
+            return;
+        }
+        super.appendToParent(getXmlnsObject(element), getNamespaceKey(name),
+                jsonFactory.createValue(uri), false);
+    }
+
     private JSONObject getXmlnsObject(JSONObject parent) {
         JSONObject xmlns = (JSONObject) parent.getValue("@xmlns");
         if (xmlns == null) {
@@ -74,9 +91,15 @@
         if (!ignoredNamespace && strictBadgerfish && !lightWeightXmlns) {
             JSONObject parent = (JSONObject) stack.peek();
             JSONObject xmlns = null;
-            cn.torvinor.datar.xml.ns.QName nm = (cn.torvinor.datar.xml.ns.QName) name;
-            NamespaceContext nsContext = nm.getNamespaceContext();
-            // A name that resolves to no namespace carries no context, so there is nothing to copy.
+            NamespaceContext nsContext = null;
+            if (name instanceof cn.torvinor.datar.xml.ns.QName) {
+                nsContext = ((cn.torvinor.datar.xml.ns.QName) name).getNamespaceContext();
+            } else {
+                // A plain javax.xml.namespace.QName has only its own prefix and URI to offer.
+                appendOwnNamespace(parent, name);
+            }
+            // A name that resolves to no namespace carries no context, and a plain name never has
+            // one, so in both cases there is nothing to copy below.
             Map<String, String>[] nsArr = nsContext == null ? null : nsContext.getNamespaces();
             Map<String, String> nsMap;
             for (int i = nsArr == null ? -1 : nsArr.length - 1; i >= 0; i--) {
